The execute method that loads the override tax numbers is harder to follow than its job deserves. Opening the file, deciding when to stop, splitting a line, recognising a line to skip and storing the pair all sit in one nested block. The code variable starts as null only so that it can outlive an inner try, and the skip happens by jumping out of an exception handler. Please tidy this so that the handling of a single line can be read by itself. Nothing may change for callers: same entries, same skipped lines, same failures.

The read loop in execute does two jobs at once. The outer one is about the file: read a line, stop at the end or at the first empty line, and turn an IOException into an XMLException that carries the file name. The inner one is about a line: split it on commas, try to make a BigDecimal of the first column, skip the line if that fails, and put the second column in the map. The rule for one line is simple, but it is only visible after reading through two try statements and a loop.

The awkward centre is consCode. It is declared and set to null, then assigned inside an inner try, purely so that the put after the try can see it. That null is never used as a value, because the only way past the try without an assignment is the continue in the catch for NumberFormatException. A reader has to work that out before trusting that the put never gets a null key. The continue inside a catch hides an ordinary decision, whether this is a data line, behind a jump.

I want the loop to keep only the file concerns and hand each line to a small private method, with a second private method that turns the first column into a code or reports that it is not one. Then the null means something: it is the answer "not a code", and a plain if decides whether to store. The BigDecimal constructor never yields null itself, so the signal cannot be confused with a real code.

There are shorter routes I am rejecting. Moving the put inside the existing try would remove the null and the continue, but it would place the column access and the store under a handler meant only for number parsing. Testing the text with a pattern before converting would avoid the exception, but the constructor accepts forms such as 1E3 and a pattern could easily disagree with it. Keeping the constructor as the judge means exactly the same lines are accepted and skipped.

I also considered having a helper build and return a whole map, with execute storing it at the end. That looks neat, but it shifts what is in the field after a failure. Today result is replaced by a new map before the FileName parameter is looked up, so a missing file leaves an empty map and a read that breaks halfway leaves the entries gathered so far. Filling the field line by line keeps that, so the per-line method writes to result directly.

Take the line "Code,TaxNumber". Under the present lines new BigDecimal("Code") throws NumberFormatException, the catch continues and the map is untouched. Under the new lines the parsing method returns null, the if is false and the map is untouched. Now take "100,A" followed by "100.0,B". The present lines put 100 with A, then replace the text with B, since a TreeMap compares BigDecimal keys by value; the map ends with one entry, holding B. The new lines make the same two put calls in the same order and end the same way. The comment explaining this moves along with the put.

Short lines need care, because the order of the two column reads matters. The line "Code" with no comma is skipped today without the second column ever being touched, whereas "100" with no comma parses and then fails on tokens[1] with an ArrayIndexOutOfBoundsException. So I read tokens[1] only inside the if. A line of just a comma splits into no tokens at all and fails on tokens[0]; that read moves outside the try for NumberFormatException, whose catch does not cover that failure anyway, so it still escapes as it does now. Whether a number without a tax number deserves a better error is a separate question, and answering it here would change behaviour.

The same method also holds a local Parameter whose only use is the next statement, where its value is turned into the file name. Chaining the calls says the same thing in one line, with the same argument order and the same outcome if any step fails. With the local gone the Parameter import has no remaining purpose in execute, so it should go too. The new methods are private, so nothing is added for callers to depend on.

A test should pin behaviour and not structure. A small file with a header line, a normal line, a pair such as 100 and 100.0, a third column to be ignored, then an empty line followed by more data would cover the skip, the replacement and the stop. Separate cases should check that "100" alone still throws ArrayIndexOutOfBoundsException, that "Code" alone is still skipped, and that a file that does not exist still gives an XMLException with the file name in its message.

@@ -12,7 +12,6 @@
 import java.util.TreeMap;
 
 import za.co.garvevan.xml.processor.NodeInstance;
-import za.co.garvevan.xml.processor.Parameter;
 import za.co.garvevan.xml.processor.XMLApplicationException;
 import za.co.garvevan.xml.processor.XMLException;
 
@@ -28,9 +27,7 @@
 
         result = new TreeMap<BigDecimal,String>();
 
-        Parameter fileNameParam = getParameter(nodeInstance, "FileName", true);
-
-        String fileName = fileNameParam.getValue().toString();
+        String fileName = getParameter(nodeInstance, "FileName", true).getValue().toString();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
 
@@ -38,29 +35,39 @@
 
             // Reading stops at end of file or at the first empty line
             while ((line = reader.readLine()) != null && line.length() != 0) {
-                String[] tokens = line.split(",");
-
-                BigDecimal consCode = null;
-
-                try {
-                    // Lines whose first column is not a plain decimal number, such as a header
-                    // line or one with leading spaces, are skipped.
-                    consCode = new BigDecimal(tokens[0]);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-
-                String taxNumber = tokens[1];
-
-                // BigDecimal keys compare by value in a TreeMap, so "100" and "100.0" are one key,
-                // and the later line replaces the earlier line's tax number.
-                result.put(consCode, taxNumber);
-
+                addOverride(line);
             }
         } catch (IOException e) {
             throw new XMLException("IOException reading tax override file: "+fileName, e);
         }
 
+    }
+
+    /**
+     * Adds the code and tax number of one line to the result. Lines whose first column is not a
+     * plain decimal number, such as a header line or one with leading spaces, are skipped.
+     */
+    private void addOverride(String line) {
+        String[] tokens = line.split(",");
+
+        BigDecimal consCode = parseConsCode(tokens[0]);
+
+        if (consCode != null) {
+            // BigDecimal keys compare by value in a TreeMap, so "100" and "100.0" are one key,
+            // and the later line replaces the earlier line's tax number.
+            result.put(consCode, tokens[1]);
+        }
+    }
+
+    /**
+     * Returns the code held in the text, or null if the text is not a number.
+     */
+    private BigDecimal parseConsCode(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
